Done in the branch picker can ask for a branch the user has no way of giving. With an empty list the sheet cannot be cancelled and Done only repeats the "please select" error, so the user is trapped. The same error appears over a blank list when a search matches nothing, and it keeps coming back for a row that is already marked selected on opening but never registered as the pick.

The error should appear only when the user can act on it. An empty picker should close through Done, back or an outside tap, without reporting a branch. Otherwise a pick stays mandatory.

The Done handler has one test: if `selectedBranch` is null it shows the `please_select_branch` toast and stays open, otherwise it calls `onBranchSelected` and dismisses. That is reasonable as long as the user can respond by picking something. The trouble is that the handler never asks whether a pick is possible, and the dialog turns off both cancel paths unconditionally, so a wrong answer there has no way round it.

The empty list is the worst case. With zero branches there is no row to tap, so `selectedBranch` stays null, every tap on Done gives the same toast, and `setCancelable(false)` with `setCanceledOnTouchOutside(false)` blocks back and outside taps. I want Done to dismiss straight away when `branchesList` is empty, and both cancel settings to follow the same emptiness check. Fixing only Done would technically free the user, but a sheet with nothing to choose has no reason to resist the back button either.

The alternative is a different message for the empty case, such as one saying that no branches exist. That needs a new string resource and would still leave the user inside a dialog that cannot be closed. Closing is the real remedy. I also don't want to make the dialog cancelable in general: the present settings clearly intend a pick to be mandatory, and that stays true whenever there is at least one branch.

The second case is a search that matches nothing. Take branches "North Gate" and "South Gate", nothing picked, and "xyz" in the search box. Today Done shows the toast over a list with no rows, and the user has to work out that the search is the obstacle. With the new lines the toast still shows, then `adapter!!.dataSize` is 0, so the search text is set to an empty string. The box's text listener should then restore the full list; I should check that it treats empty text that way. If the query is "north" and one row remains, the size is 1 and the search is left alone, because the user can already act on the message.

The third case sits in the row listener. It returns early whenever the tapped model has `isSelected` set, on the assumption that a flagged row is the current pick. The flag lives on the model object, though, while Done reads `selectedBranch`. If a caller passes a model whose flag is already true, perhaps because the same objects served an earlier dialog, and gives no id to preselect, the flag says selected and `selectedBranch` is null. Tapping that row returns at once and Done still complains. The user would have to pick another branch first, and with a single branch there is no other.

So the early return should also require the tapped model to be `selectedBranch` itself. For a flagged "North Gate" with `selectedBranch` null, the tap now falls through to the code that clears the flags and records the pick, and Done can return it. For a "North Gate" that really is the pick, both conditions hold and the tap does nothing, as now. I use identity because the question is whether this very object is the one Done would hand over. If the two ever were distinct instances, the cost is only picking the same row again. Resetting all flags on opening would also work, but it alters the caller's models before the user has touched anything.

For callers, the one visible difference is that the dialog can now close without `onBranchSelected` being called, and only for an empty list. The monthly booking screen passes an `ISelectBranch` object; it gets no callback in that situation today either, so it should simply be left without a branch. The comments that describe the sheet as never cancelable need to say this too.

Tests should pin down that an empty list closes through Done, back and an outside tap with no callback, and that a non-empty list with no pick keeps the dialog open and shows the toast. They should also cover Done clearing a search with no matches but keeping one that leaves rows, and a lone pre-flagged branch being tapped and then returned by Done.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable bottom sheet that lists branches, filters them by name and lets the user
- * pick one, then passes the pick to an ISelectBranch callback. The constructor inflates the
+ * Shows a bottom sheet that lists branches, filters them by name and lets the user pick one, then
+ * passes the pick to an ISelectBranch callback. It is non-cancelable unless the list is empty, when
+ * it can be closed without a pick and without a callback. The constructor inflates the
  * layout, builds the adapter over the full list and wires the listeners. Preselection by id
  * finishes asynchronously afterwards. Selection lives in each BranchModel's isSelected flag plus
  * selectedBranch, which Done reads, and filtered lists reuse the same model objects.
@@ -58,10 +59,12 @@
         setLocality()
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_select_branch, null, false)
         setContentView(binding!!.root)
-        // Both cancel paths are off, so within this class the dialog closes only through Done with
-        // a branch picked.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        // Both cancel paths are off while there are branches, so within this class the dialog then
+        // closes only through Done with a branch picked. With an empty list no pick is possible, so
+        // back and an outside tap close it too.
+        val nothingToPick = branchesList.isEmpty()
+        setCancelable(nothingToPick)
+        setCanceledOnTouchOutside(nothingToPick)
         setAdapter()
         setListeners()
     }
@@ -71,9 +74,21 @@
 
         binding!!.doneBT.setOnClickListener {
 
-            // With nothing picked, an error toast shows and the dialog stays open.
+            // An empty list offers nothing to pick, so Done closes the dialog without an error and
+            // without calling iSelectBranch.
+            if (branchesList.isEmpty()){
+                dismiss()
+                return@setOnClickListener
+            }
+
+            // With nothing picked, an error toast shows and the dialog stays open. A search that
+            // hides every branch is cleared, so that there are rows to pick from when the toast
+            // asks for one.
             if (selectedBranch ==null){
                 Toasty.error(activity!!,context.getString(R.string.please_select_branch),Toast.LENGTH_LONG).show()
+                if (adapter!!.dataSize == 0){
+                    binding!!.searchText.setText("")
+                }
             }else
             {
                 iSelectBranch.onBranchSelected(selectedBranch!!)
@@ -128,9 +143,10 @@
         initDefaultSelection()
         adapter!!.setRowClickListener(object : BaseViewHolder.RowCLickListener<LayoutSelectBranchRowBinding, BranchModel> {
             override fun onRowClicked(t: LayoutSelectBranchRowBinding?, position: Int, selectedAddress: BranchModel?) {
-                // Tapping the already selected row does nothing, so a tap never clears the
-                // selection.
-                if (selectedAddress!!.isSelected){
+                // Tapping the branch that Done would return does nothing, so a tap never clears the
+                // selection. A row that arrives flagged but is not selectedBranch can still be
+                // picked, since Done would otherwise keep asking for a branch.
+                if (selectedAddress!!.isSelected && selectedAddress === selectedBranch){
                    return
                 }
                 // Clears every branch first, including one hidden by a search, then walks the rows
